Splitting a word into lines gives wrong lines in three situations. When the word continues a line that already holds text, the room that text takes is ignored, so the line runs past the allowed width. When a piece of the word starts with a character wider than the line, that piece and everything after it silently disappear. When a too-wide character ends a piece, an empty line can follow it. Lines should respect the width including what they already hold, all text should survive whenever the width is positive, and no empty extra line should appear.

The method promises lines no wider than the given width, continuing the line made up of lastLineToken. The present code does not keep that promise for the line it continues. It sets nLineWidth to 0 before the loop regardless of what lastLineToken holds, so every later comparison against nMaxTextWidth treats the open line as empty. The tokens are still in the list and still end up in the first ALine, so they take room that nobody counted.

A concrete case: the width is 10, the open line already holds a token 8 wide, and the word is one token "ab" with characters 4 wide each. Today the first check compares 0 + 4 with 10 and passes, the second compares 0 + 8 with 10 and passes, and the token joins the open line. The returned line is 16 wide where 10 was allowed. With the starting width taken from the list, the first check sees 8 + 4, closes the line with the old token alone, and "ab" goes onto a fresh line 8 wide.

The second fault is the break. When getWidth(1) of a token exceeds nMaxTextWidth by itself, the loop stops. Neither that token nor any following one reaches a line, and the caller receives no sign of it. One wide glyph in a narrow column is enough to remove the rest of the word.

That is also inconsistent with what the splitting loop does a few lines further down. There, a single character that overflows an empty line is given that line and the loop moves on. So a wide character in the middle of a token is kept, while the same character at the start of a token deletes itself and its successors. I take the inner behaviour as the intended one: an overlong line of one character is a small blemish, missing text is a wrong result.

The third fault sits in that same inner path. Take "aW" with a width of 10, "a" 4 wide and "W" 12 wide. The loop emits "a", retries "W" on its own, finds it too wide, emits it as a line and moves nStartPos to 2. The counter is now equal to the text length, so the block for the remainder runs as well and adds substring(2, 2), an empty token. The list is then not empty after the loop, and a third line containing nothing is returned. The result should be two lines, "a" and "W".

Repairing only the break would make this third fault far more frequent, since a one-character token that is too wide would then pass through the splitting path and produce the blank remainder every time. The faults therefore belong together. I could patch each condition in place, but the inner loop steps its own counter back, resets two positions and handles the remainder in a separate block, and the empty token comes precisely from that interplay. I prefer to restate the split so the remainder is not a special case.

The split becomes a loop over pieces. Each round finds where the current piece ends, adds it to the open line, counts its width, and closes the line only if text is left over. A piece always has at least one character, so the loop moves forward and an empty piece cannot arise. The last piece simply stays on the open line with its width counted. If that last piece is a too-wide character, the next token's own check sees an overfull line and closes it, and at the end of the word the final close does the same.

Finding the end of a piece keeps the present rule: extend by one character while the next extension still fits in the remaining room, and stop at the first overflow. For "abc" with characters 4 wide and a width of 10, both versions give "ab" and leave "c" open with a width of 4. I keep using getWidth with a start and an end position for this, because that is how the existing loop measures, and I do not want rounding to differ between old and new breaks.

With the break gone for ordinary widths, take a word of two tokens, "Wa" and "b", with "W" 12 wide, the others 4 and a width of 10. Today the result is an empty list. Afterwards "W" gets a line of its own, "a" opens the next one, and "b" joins it at a total of 8. Nothing is lost and only the line with "W" is too wide, which cannot be avoided.

A width of zero or less needs its own thought. Such a value probably occurs when layout runs before a component has a size, though that is an inference. Giving each character its own line there would turn a harmless call into a long list of useless lines. I therefore keep the early stop for that case only, still tied to the first character not fitting, and say so in the method comment. The guarantee about keeping all text is limited to positive widths.

Closing a line now happens in several places with the same steps: build the ALine, empty the list, and do nothing if the list is already empty. I gather that in one helper. The old condition also asked whether nLineWidth was above zero, but the width only ever grows together with a token being added, so a non-empty list covers it. Clearing the list straight after building the ALine is what the code already does, so the helper relies on nothing new from that class.

The caller's list must still be empty on return, as the comment at the end says. The final close empties it when it holds anything, and otherwise there is nothing to empty, so the comment stays true. The signature stays as it is, so ATextWord and AEnumWord, which extend this class, are unaffected at compile time. The fresh empty list assigned just before the width is set sums to zero, so a word starting on an empty line begins exactly as before.

One thing deserves checking among the callers: whether any of them already subtracts the width of the open line before calling. The method comment speaks of a limit for the lines themselves, and one value applies to all of them, so such a subtraction would make every later line too narrow already today. I consider it unlikely, but it would now count the open tokens twice on the first line. Callers will also see more lines than before where text used to overflow or vanish, which is the purpose.

Tests should pin the open line of 8 followed by "ab", the "aW" case with exactly two lines, and the "Wa" plus "b" case with its second line holding both letters. I would add "abc" as a case that must not move, a zero width that still yields no lines for visible text, and a check that the passed list is empty afterwards. Joining the token texts of all returned lines and comparing them with the input is a good general check for any positive width. Real font metrics vary by platform, so the widths in such tests should be derived from the tokens themselves rather than written as fixed numbers.

@@ -86,6 +86,19 @@
   }
 
   /**
+   * @return The sum of the widths of the given tokens, 0 for an empty list.
+   */
+  private int getTokenWidth(final ArrayList<ATextToken> tokenList)
+  {
+    int nWidth = 0;
+    for (final ATextToken token : tokenList)
+    {
+      nWidth += token.getWidth();
+    }
+    return nWidth;
+  }
+
+  /**
    * Returns the text representation of the tokens in the list, starting with
    * the second token.
    * 
@@ -104,7 +117,12 @@
 
   /**
    * Splits the tokens of this word into lines no wider than the given width,
-   * continuing the line made up of <code>lastLineToken</code>.
+   * continuing the line made up of <code>lastLineToken</code>. The tokens already
+   * on that line count towards its width.
+   * <p>
+   * A character that is wider than the given width by itself is not dropped, but
+   * gets a line of its own, which is then too wide. Only if the given width is
+   * zero or less, the splitting stops at the first token that does not fit.
    */
   public ArrayList<ALine> splitWordIntoLines(final int nMaxTextWidth,
       final int nMaxNumberOfLines, ArrayList<ATextToken> lastLineToken)
@@ -115,26 +133,22 @@
     {
       lastLineToken = new ArrayList<ATextToken>();
     }
-    int nLineWidth = 0;
+    // The tokens already on the open line take up room, so they are counted from the start.
+    int nLineWidth = getTokenWidth(lastLineToken);
 
     for (final ATextToken token : m_token)
     {
-      // If getWidth(1) already overflows the open line, that line is closed first. If it also
-      // exceeds the whole width, the loop stops and the remaining tokens are not placed in any
-      // line.
+      // If getWidth(1) already overflows the open line, that line is closed first. A first
+      // character that also exceeds the whole width is placed on the new line nevertheless.
       if (nLineWidth + token.getWidth(1) > nMaxTextWidth)
       {
         // Force new line
-        if (lastLineToken.size() > 0 || nLineWidth > 0)
+        closeLine(returnList, lastLineToken, nMaxNumberOfLines);
+        nLineWidth = 0;
+
+        if (nMaxTextWidth <= 0 && token.getWidth(1) > nMaxTextWidth)
         {
-          returnList.add(new ALine(lastLineToken, nMaxNumberOfLines, null));
-          lastLineToken.clear();
-          nLineWidth = 0;
-        }
-
-        if (token.getWidth(1) > nMaxTextWidth)
-        {
-          // one char cannot be displayed in this row
+          // there is no room for any char at all
           break;
         }
       }
@@ -147,48 +161,73 @@
       else
       {
         // does not fit into one line
-        int nStartPos = 0;
-        // The token is split one character at a time. When characters nStartPos to nCharCounter
-        // overflow, the part before the overflowing character closes the line. With a line width
-        // of 10 and characters 4 wide each, "abc" yields "ab" and then "c".
-        for (int nCharCounter = 1; nCharCounter <= token.getText().length(); nCharCounter++)
-        {
-          if (nLineWidth + token.getWidth(nStartPos, nCharCounter) > nMaxTextWidth)
-          {
-            // does not fit into one line
-            lastLineToken.add(new ATextToken(token, token.getText().substring(
-                nStartPos, nStartPos < nCharCounter - 1 ? nCharCounter - 1 : nCharCounter)));
-            returnList.add(new ALine(lastLineToken, nMaxNumberOfLines, null));
-            lastLineToken.clear();
-            nLineWidth = 0;
-            // The counter steps back only if the line got at least one character, so the
-            // overflowing character is retried on the new line. A single character that overflows
-            // an empty line gets that line and is not retried, which keeps the loop moving forward.
-            if (nStartPos < nCharCounter - 1)
-            {
-              nCharCounter--;
-            }
-            nStartPos = nCharCounter;
-          }
-          // The rest of the token stays on the open line and its width is counted, so the next
-          // token continues that line.
-          if (nCharCounter == token.getText().length())
-          {
-            lastLineToken.add(new ATextToken(token, token.getText().substring(
-                nStartPos, nCharCounter)));
-            nLineWidth += token.getWidth(nStartPos, nCharCounter);
-          }
-        }
-      }
-    }
-    if (lastLineToken.size() > 0)
-    {
-      returnList.add(new ALine(lastLineToken, nMaxNumberOfLines, null));
+        nLineWidth = splitToken(token, nMaxTextWidth, nMaxNumberOfLines, nLineWidth,
+            lastLineToken, returnList);
+      }
     }
     // The caller's list is left empty on return, because all of its tokens have been passed into
     // the returned lines.
-    lastLineToken.clear();
+    closeLine(returnList, lastLineToken, nMaxNumberOfLines);
 
     return returnList;
   }
+
+  /**
+   * Spreads the text of the token over the open line and as many new lines as it
+   * needs. The last part stays on the open line, so the next token continues it.
+   * 
+   * @return The width of the open line
+   */
+  private int splitToken(final ATextToken token, final int nMaxTextWidth,
+      final int nMaxNumberOfLines, final int nOpenWidth,
+      final ArrayList<ATextToken> lineToken, final ArrayList<ALine> lineList)
+  {
+    final String sText = token.getText();
+    int nLineWidth = nOpenWidth;
+    int nStartPos = 0;
+    while (nStartPos < sText.length())
+    {
+      final int nEndPos = getBreakPosition(token, nStartPos, nMaxTextWidth - nLineWidth);
+      lineToken.add(new ATextToken(token, sText.substring(nStartPos, nEndPos)));
+      nLineWidth += token.getWidth(nStartPos, nEndPos);
+      // The line is closed only if text is left, so no empty line follows the last part.
+      if (nEndPos < sText.length())
+      {
+        closeLine(lineList, lineToken, nMaxNumberOfLines);
+        nLineWidth = 0;
+      }
+      nStartPos = nEndPos;
+    }
+    return nLineWidth;
+  }
+
+  /**
+   * Returns the end of the part that starts at nStartPos and fits into the given
+   * room. With a room of 10 and characters 4 wide each, "abc" is broken after
+   * "ab". The part has at least one character, even if that one does not fit.
+   */
+  private int getBreakPosition(final ATextToken token, final int nStartPos, final int nRoom)
+  {
+    final int nLength = token.getText().length();
+    int nEndPos = nStartPos + 1;
+    while (nEndPos < nLength && token.getWidth(nStartPos, nEndPos + 1) <= nRoom)
+    {
+      nEndPos++;
+    }
+    return nEndPos;
+  }
+
+  /**
+   * Moves the given tokens into a new line at the end of the list. Without tokens
+   * no line is added.
+   */
+  private void closeLine(final ArrayList<ALine> lineList,
+      final ArrayList<ATextToken> lineToken, final int nMaxNumberOfLines)
+  {
+    if (lineToken.size() > 0)
+    {
+      lineList.add(new ALine(lineToken, nMaxNumberOfLines, null));
+      lineToken.clear();
+    }
+  }
 }
